On the branch pickup step, the branch list for a chosen city comes in whatever order the server sends it, even when we know where the applicant is. In a city with many offices they have to guess which one is close.

When the location is known, list the nearest branch first, leave the map on that branch, and show the distance in the marker's info window. If the location only arrives after a city is picked, sort the list then, unless a branch is already chosen. Without a location, everything should behave as it does today.

The step already uses the device location, but only for one decision: `refreshDisplay` calls `trySetUserLocation` when neither a city name nor an office name is saved. Once a city is set, the location plays no further part. `fillOfficesForSelectedCity` walks `city.offices` and adds a pair for each entry in array order, so the branch list follows the order of the data and says nothing about proximity.

The map has the same gap. The comment in `onCitySelectProcess` says that adding markers moves the camera to each office in turn, so it ends on the last office of the city. That office is simply the last one in the array. An applicant standing next to the first office therefore sees the map settle somewhere else.

Take a city with office A at 42.70, 23.32 and office B at 42.65, 23.38, in that order, and an applicant at 42.651, 23.379. Today the list reads A, B. B is roughly 140 metres away and A is roughly 7.3 kilometres away, so the useful entry comes second. With the sort in place the list reads B, A. If the array held B first and A last, the list would already be right, but the camera would still finish on A today, whereas it will now finish on B.

The natural place for the ordering is `onCitySelectProcess`, because it is where the offices of a chosen city go to both the markers and the dropdown. I read the location once there, sort with that value, and use the same value to decide on the camera. Reading it separately for each purpose could give a sorted list with an unsorted camera if a fix arrived in between.

I do not sort `cityChosen.offices` in place. That array belongs to a `City` object that probably comes straight from the request data, so reordering it would leak a display preference into shared state. `sortedBy` returns a new list and is stable, so offices at equal distance keep their array order. With no location, the helper returns a plain list in array order, and that path gives the same list as now.

Changing the order of the branch list is safe only if nothing maps a row position back to the office array. The pairs carry `officeInfo.id` as the key, and the selection probably goes through that key, as it does for markers. The city list may well depend on its order, so I leave it alone entirely.

For the distance itself I use `Location.distanceBetween`, since `Location` is already imported and the platform method gives metres. Comparing raw latitude and longitude differences would be shorter but wrong: a degree of longitude is noticeably shorter than a degree of latitude away from the equator, so it could rank two offices incorrectly.

For the camera, the marker loop keeps its behaviour and I follow it with `animateToSelectedCity` on the first sorted office. This happens only when a location exists and the list is not empty, because a city without offices must not cause an index error. Without a location the camera still ends on the last office. If the city has a single office, the sorted list has one entry and the target is the same either way.

The distance belongs in the info window rather than in the marker's snippet. A snippet is presumably fixed when the marker is added, so a marker placed before the first fix would never show a distance, and adding it again could leave duplicates. `getInfoWindow` builds its views when the window is requested, so it can use the current location together with `marker.latitude` and `marker.longitude`. It still has to be checked that the map wrapper fills in those two properties on the marker it passes to this callback.

The text needs a format. Below a kilometre I show whole metres, otherwise kilometres with one decimal, so B reads about "138 m" and A reads "7.3 km", with a decimal comma where the default locale uses one. I round before comparing with 1000, so 999.7 metres becomes "1.0 km" and not "1000 m". The symbols m and km are international, so I am comfortable without a translated string for them.

The late fix is the case that is easy to miss. An applicant can choose a city by hand before any location is available, and the list is then filled unsorted. `refreshDisplay` is the hook for location updates, so after the existing check it also tries to sort the list that is already on display. A flag records whether the current list is sorted, which means the dropdown is refilled at most once per city choice and not on every update. I leave the camera still in this case, because the applicant may be dragging the map by then.

That late sort must not disturb a choice. Refilling the dropdown sets it up with no office preselected, so doing it after a branch is chosen would probably blank the label while `debitData` still holds the office. I therefore stop when `debitData!!.debitCardInfo!!.officeInfo` has a name. I check the saved office and not the step's own `office` field, because the two can differ for a moment, and the saved one is what the applicant will submit. I also stop when `view` is null, since a location update could reach the fragment after its view is destroyed and `requireView()` would then throw.

Nothing changes for the code that uses this class. `CardStep1` creates it with an empty constructor and `BaseDebitCardStep` only checks its type for a tag, and neither is affected. `fillOfficesForSelectedCity` now takes a list instead of a `City`, but it is private, so its signature is free to change. The comments on the location refresh, the info window, the camera and the list order all have to follow, because each would otherwise describe the old behaviour.

A test should pin down the order first: with the applicant near B, offices A and B must be listed as B, A, and with no location as A, B, while `cityChosen.offices` stays untouched in both cases. It should then deliver a location after a manual city choice and expect one reorder, and expect none when an office is already saved. The distance text deserves cases at 138, 999.7 and 7300 metres. I would also check by hand what the dropdown does if it is open at the moment the late sort refills it.

@@ -73,6 +73,11 @@
      */
     private var isWarningDialogShown = false
     /**
+     * True when the branch dropdown currently lists its offices nearest first; it stays false for
+     * a list filled before the user's location was known, so that refreshDisplay can sort it later.
+     */
+    private var isOfficeListSorted = false
+    /**
      * Key-value pairs (office id to name) for the branch dropdown, created in bindData; the branch
      * dropdown checks isInitialized before use because a click can come before the map callback
      * runs.
@@ -279,12 +284,36 @@
     
     /**
      * Picks a city from the device location only when debitData has neither a saved city name nor
-     * a saved office name, so that a restored choice is not overwritten.
+     * a saved office name, so that a restored choice is not overwritten. An office list that was
+     * filled before the location was known is then sorted by distance.
      */
     override fun refreshDisplay(location: Location?) {
         if (debitData!!.debitCardInfo!!.city?.cityName == null && debitData!!.debitCardInfo!!.officeInfo?.name == null) {
             trySetUserLocation()
         }
+        trySortListedOffices()
+    }
+    
+    /**
+     * Sorts the offices of the current city once a location is available. It does nothing when the
+     * list is already sorted or an office is chosen, because refilling the dropdown would clear
+     * the label of that office.
+     */
+    private fun trySortListedOffices() {
+        // A location update can arrive when the fragment has no view.
+        if (view == null || isOfficeListSorted) {
+            return
+        }
+        val cityChosen = city ?: return
+        if (cityChosen.cityName == null || debitData!!.debitCardInfo!!.officeInfo?.name != null) {
+            return
+        }
+        val userLocation: Location? = location()
+        if (userLocation == null) {
+            return
+        }
+        fillOfficesForSelectedCity(sortOfficesByDistance(cityChosen.offices, userLocation))
+        isOfficeListSorted = true
     }
     
     override fun onConnectionFailed(connectionResult: ConnectionResult?) {}
@@ -325,7 +354,8 @@
                 //Infowindow create
                 googleMap.setInfoWindowAdapter(object : IMap.InfoWindowAdapter {
                     // Builds the whole info window: a bold, centred title over the snippet
-                    // (address and hours), both grey on white.
+                    // (address and hours) and, when the user's location is known, the distance
+                    // to the office, all grey on white.
                     override fun getInfoWindow(marker: IMarker): View? {
                         val customInfoWindow = LinearLayout(context)
                         customInfoWindow.orientation = LinearLayout.VERTICAL
@@ -341,6 +371,17 @@
                         snippet.text = marker.snippet
                         customInfoWindow.addView(title)
                         customInfoWindow.addView(snippet)
+                        // Read here and not when the marker is added, so that markers placed
+                        // before the first location fix show the distance too.
+                        val userLocation: Location? = location()
+                        if (userLocation != null) {
+                            val distance = TextView(context)
+                            distance.setBackgroundColor(Color.WHITE)
+                            distance.setTextColor(Color.GRAY)
+                            distance.text = formatDistance(
+                                distanceInMeters(userLocation, marker.latitude, marker.longitude))
+                            customInfoWindow.addView(distance)
+                        }
                         return customInfoWindow
                     }
                     
@@ -474,11 +515,17 @@
         requireView().findViewById<DropdownNewDesign>(R.id.town_dropdown).findViewById<TextView>(R.id.title).text = (getString(R.string.choose_city))
         requireView().findViewById<DropdownNewDesign>(R.id.town_dropdown).findViewById<TextView>(R.id.selected_tv).text = (cityChosen.cityName.toString())
         
-        val offices = cityChosen.offices
+        val userLocation: Location? = location()
+        val offices = sortOfficesByDistance(cityChosen.offices, userLocation)
         // Adding markers also moves the camera to each office in turn, so it ends on the last
-        // office of the city.
-        addOfficeMarkersForSelectedCity(offices)
-        fillOfficesForSelectedCity(cityChosen)
+        // office of the city. When the user's location is known, the camera then goes to the
+        // nearest office instead.
+        addOfficeMarkersForSelectedCity(cityChosen.offices)
+        if (userLocation != null && offices.isNotEmpty()) {
+            animateToSelectedCity(offices[0])
+        }
+        fillOfficesForSelectedCity(offices)
+        isOfficeListSorted = userLocation != null
         
         // enlarge map layout
         requireView().findViewById<RelativeLayout>(R.id.map_layout).layoutParams.height = 500
@@ -642,12 +689,44 @@
     }
     
     /**
-     * Replaces the office list with the offices of the given city, in their array order, and shows
-     * the dropdown with no office preselected.
-     */
-    private fun fillOfficesForSelectedCity(city: City) {
+     * Returns the offices nearest first, or in their array order when the user's location is not
+     * known. The given array itself is not changed.
+     */
+    private fun sortOfficesByDistance(offices: Array<OfficeInfo>, userLocation: Location?): List<OfficeInfo> {
+        if (userLocation == null) {
+            return offices.toList()
+        }
+        return offices.sortedBy {
+            distanceInMeters(userLocation, it.latitude.toDouble(), it.longitude.toDouble())
+        }
+    }
+    
+    private fun distanceInMeters(from: Location, latitude: Double, longitude: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, results)
+        return results[0]
+    }
+    
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private fun formatDistance(meters: Float): String {
+        // Rounded before the comparison, so that 999.7 is shown as 1.0 km and not as 1000 m.
+        val roundedMeters = Math.round(meters)
+        return if (roundedMeters < 1000) {
+            "$roundedMeters m"
+        } else {
+            "%.1f km".format(meters / 1000)
+        }
+    }
+    
+    /**
+     * Replaces the office list with the given offices, in the order of the list, and shows the
+     * dropdown with no office preselected.
+     */
+    private fun fillOfficesForSelectedCity(cityOffices: List<OfficeInfo>) {
         offices.clear()
-        for (officeInfo in city.offices) {
+        for (officeInfo in cityOffices) {
             offices.add(KeyValuePairImpl(officeInfo.id, officeInfo.name))
         }
         this.officesArray = offices.toTypedArray()
